The title screen accepts clicks on buttons that are still invisible during the entrance fade-in. A click right after the menu opens can fire an unseen control, including Quit Game, which stops the client. Clicks should only reach buttons that are actually drawn.

drawButton works out a fade value from in(0.18f + b.order * 0.07f). If that value is 0.02 or less, it returns before drawing anything, so lower rows stay invisible for a while after the screen opens. mouseClicked hit-tests only the stored rectangles and ignores that fade. A left click during the entrance therefore runs the action of whatever button will later appear there. On a first open the Quit row (order 5 when the row is not merged) has a delay of 0.18 + 0.35 = 0.53 s. A click on that spot at 0.3 s passes in a time of −0.23 to SpaceBackground.smooth, which is presumably 0. Today that click still calls minecraft::stop. With the change, the button counts as hidden and the click falls through to super.mouseClicked. A click on the Join row at 0.3 s is 0.12 s into its fade and stays clickable once its drawn alpha passes 0.02.

The visibility rule should live in one place, not be copied. I'm moving the delay formula from drawButton into a small per-button fade helper and adding a shown check with the same 0.02 threshold drawButton uses. Drawing and clicking then cannot disagree. Checking only the first row's timing, or blocking all clicks for a fixed interval, would not track the per-row delays or the shorter entrance after a reopen, where opened is shifted back 0.4 s.

drawButton keeps its behaviour: it reads the same value through the helper and keeps its early return. devPress deliberately bypasses visibility, because it is a developer hook that fires actions by id. Tour handling in mouseClicked runs before the button loop and is untouched. The fallback to super.mouseClicked stays for clicks that hit no visible button. The hover tooltip has its own hit test, which this task does not cover.

A test should open a fresh screen, reset the static firstOpen, and click inside a late row immediately. It should check that the action does not run and that the same click runs it once the elapsed time passes the row's delay.

@@ -523,10 +523,18 @@
         if (tour != null) tour.render(g, font, width, height, mx, my, this::spot);
     }
 
+    /**
+     * Fade-in value of a button. Row 0 starts fading at 0.18 s and each later row 0.07 s after the
+     * one before. All the icon buttons share the final order.
+     */
+    private float fade(Btn b) { return in(0.18f + b.order * 0.07f); }
+    /**
+     * A button is drawn, and so can be clicked, only once its fade passes 0.02.
+     */
+    private boolean shown(Btn b) { return fade(b) > 0.02f; }
+
     private void drawButton(GuiGraphicsExtractor g, Btn b, int mx, int my, float dt) {
-        // Row 0 starts fading at 0.18 s and each later row 0.07 s after the one before. All the
-        // icon buttons share the final order.
-        float a = in(0.18f + b.order * 0.07f);
+        float a = fade(b);
         if (a <= 0.02f) return;
         float[] st = anim.computeIfAbsent(b.id, k -> new float[]{0f});
         boolean hov = mx >= b.x && mx < b.x + b.w && my >= b.y && my < b.y + b.h;
@@ -653,9 +661,10 @@
             if (e.button() == 0 && tour.click(font, e.x(), e.y())) tour = null;
             return true;
         }
-        // Left button only. The first button in list order containing the point plays the click
-        // sound and runs its action.
-        if (e.button() == 0) for (Btn b : buttons) if (e.x() >= b.x && e.x() < b.x + b.w
+        // Left button only. The first visible button in list order containing the point plays the
+        // click sound and runs its action; buttons still hidden by the fade-in are skipped, so a
+        // click cannot fire a control the player has not seen yet.
+        if (e.button() == 0) for (Btn b : buttons) if (shown(b) && e.x() >= b.x && e.x() < b.x + b.w
                 && e.y() >= b.y && e.y() < b.y + b.h) {
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
             b.action.run();
